Saving a cached subscription account always writes every column it can store: the packed sequence numbers, the notification, subscription and whitelist flags, and the input mode. A save prompted by one new sequence number therefore also rewrites flags nobody touched, and can replace a newer stored value with an older cached one. We want a cached account to know which of its stored columns have changed since it was last loaded or saved, to say whether anything needs saving, and to supply just those columns. Callers that ask for the full set must keep getting exactly what they get now.

The starting point is toContentValues. It puts five columns in every call: extInfo, notiDisabled, relation, isWhite and input_mode. Nothing in it depends on what has happened to the object, so a caller that only moved maxSeq receives the same five keys as one that flipped every flag.

That matters because the values go straight into a database update; the subscription business class passes the result of toContentValues to the DAO's update. If the stored row was changed by some other route after this object was filled, the flags held here are stale, and a save meant only for a sequence number puts them back. The cause is that the setters assign and forget: after setNotiDisabled or setMaxSeq runs, nothing records that the value moved.

Take an object filled from a row with readedSeq 40, maxSeq 40, notifications enabled, subscribed and not whitelisted. The user then disables notifications through a path that writes the row directly, so the row holds notiDisabled 0, since this class stores 0 for disabled. A message arrives and setMaxSeq(41) is called on the cached object. Today toContentValues yields extInfo with 40 and 41, notiDisabled 1, relation 1, isWhite 0 and the input mode, and that notiDisabled 1 silently turns notifications back on in the row.

With change tracking, the same object, marked as saved right after it was filled, has exactly one column pending after setMaxSeq(41). toChangedContentValues gives a single key, extInfo, holding {"readedSeq":40,"maxSeq":41}, and the stored notiDisabled 0 survives. A second call, setMaxSeq(41) again, leaves the pending set as it is because the value is equal. Had the object been marked saved in between, that second call would leave nothing pending at all.

I track by column, not by field, because the column is what gets written. The two sequence numbers share extInfo as one JSON text, so there is no way to write one without the other. Both setters therefore raise the same bit, and the JSON always carries both numbers. This also keeps the stored format as it is: same keys, same order, same 0 and 1 meanings, including the inverted one for notiDisabled.

The alternative the code suggests is to keep a copy of the last saved ContentValues and compare a fresh one against it. It needs no work in the setters, but it rebuilds the JSON and all five entries merely to answer whether anything changed. It also ties the answer to comparing JSON text. A small bit set answers that question with an integer test, and the setters are the natural place to notice a change. The other alternative, making toContentValues itself return only what changed, I rule out: existing callers rely on it being complete, and an empty result would surprise them.

The input mode does not fit the setter approach. It is inherited, and outside its constructors this class only reads it when it builds the values, so it probably changes through something on Buddy. I don't want to override a method there just to observe it. Instead I remember the input mode at the moment of saving and compare it when the pending set is asked for. Any route that changes the field is then caught, and setting it back to the saved value correctly leaves it unpending.

The flags behave slightly differently from that. If isWhite goes from false to true and back to false between saves, its bit stays raised and the column is written with the value it already had in this object. That is a redundant write and no worse than what happens on every save today. Remembering a saved copy of each flag to avoid it would double the state for a rare case.

A freshly constructed object has never been matched to a row, so every bit starts raised. This is the cautious default: until someone states that the object mirrors its row, toChangedContentValues equals toContentValues. It matters for the DAO, which builds the object with the no-argument constructor and then fills it through the setters. Setter calls during loading cannot be told apart from real changes, so the loading code has to call markSaved once it is done. An object copied from a SubscriptionBuddy also starts with everything pending, which is right because I can't assume that the source matches the row.

markSaved serves both moments, after a load and after a successful write. I want it called only when the write succeeded; if an update fails and the caller skips it, the pending bits remain and the next save tries again. There is one timing hazard: if another thread calls a setter between collecting the values and calling markSaved, that change is no longer pending. The setters have no locking today, and I don't add any, so whoever adopts the narrower save has to check which threads touch a cached account.

An empty set of values needs care. Android's SQLiteDatabase.update throws IllegalArgumentException when handed no values, so a caller that blindly passes an empty result on would crash where today it does a pointless write. For that reason there is a hasUnsavedChanges method to ask first, and the comment on toChangedContentValues says that an empty set must not go to an update.

To keep one description of the row, the full and the narrow set come from the same private builder, which takes the columns wanted. toContentValues passes all of them and so still returns five entries. The JSON packing becomes its own method, with the same catch and the same fallback: on a failed put, the error is logged and extInfo gets whatever was added before it. The narrow path also skips building JSON when neither sequence number moved. Name, uuid, avatar, type and intro are not written today and stay out, so changing them does not make an account count as unsaved.

One limit is worth stating. The flags are protected fields, so a subclass that assigned isWhite directly would bypass the tracking. I think it unlikely that one exists, but it still has to be checked before anyone relies on the narrow set. Nothing adopts the new methods by itself either: the overwriting of stale flags ends only where the loading code calls markSaved and the saving code asks for the changed columns.

Tests should pin down that toContentValues returns the same five keys and values before and after markSaved, and that a new object reports unsaved changes. After markSaved, each setter with a different value should yield exactly its own column, with either sequence setter yielding an extInfo that contains both numbers, while a setter given the current value yields nothing. A change of input mode should appear as input_mode alone and disappear when it is set back. Finally, the account from the example, saved at 40 and 40 and moved to 41, should produce only extInfo.

@@ -2,7 +2,8 @@
  * Cached form of a subscription account as a Buddy, holding its read and latest sequence numbers,
  * notification, subscription and whitelist flags, and intro. It is filled either with defaults or
  * copied from a SubscriptionBuddy, and toContentValues turns a subset of these fields into
- * database column values.
+ * database column values. Changes to that subset are tracked per column, so that a save can be
+ * limited to the columns changed since the last one.
  */
 package com.xiaomi.channel.data;
 
@@ -26,6 +27,18 @@
     protected boolean isSubscribed;
     protected String intro;
     protected boolean isWhite;
+
+    // One bit for each database column that toContentValues fills.
+    private static final int COLUMN_EXT_INFO = 1;
+    private static final int COLUMN_NOTI_DISABLED = 1 << 1;
+    private static final int COLUMN_RELATION = 1 << 2;
+    private static final int COLUMN_IS_WHITE = 1 << 3;
+    private static final int COLUMN_INPUT_MODE = 1 << 4;
+    private static final int COLUMNS_ALL = (1 << 5) - 1;
+
+    // A new object has never been matched to a row, so every column starts out as changed.
+    private int changedColumns = COLUMNS_ALL;
+    private int savedInputMode;
 
     public SubscriptionBuddyForCache() {
         super();
@@ -67,10 +80,16 @@
     }
 
     public void setReadedSeq(long readedSeq) {
+        if (this.readedSeq != readedSeq) {
+            changedColumns |= COLUMN_EXT_INFO;
+        }
         this.readedSeq = readedSeq;
     }
 
     public void setMaxSeq(long maxSeq) {
+        if (this.maxSeq != maxSeq) {
+            changedColumns |= COLUMN_EXT_INFO;
+        }
         this.maxSeq = maxSeq;
     }
 
@@ -79,6 +98,9 @@
     }
 
     public void setNotiDisabled(boolean notiDisabled) {
+        if (this.notiDisabled != notiDisabled) {
+            changedColumns |= COLUMN_NOTI_DISABLED;
+        }
         this.notiDisabled = notiDisabled;
     }
 
@@ -95,6 +117,9 @@
     }
     
     public void setIsSubscribed(boolean isSubscribed) {
+        if (this.isSubscribed != isSubscribed) {
+            changedColumns |= COLUMN_RELATION;
+        }
         this.isSubscribed = isSubscribed;
     }
 
@@ -111,16 +136,52 @@
 	}
 
 	public void setIsWhite(boolean white) {
+		if (this.isWhite != white) {
+			changedColumns |= COLUMN_IS_WHITE;
+		}
 		this.isWhite = white;
 	}
 
     /**
-     * The two sequence numbers are packed as JSON into the single extInfo column. Name, uuid,
-     * avatar, type and intro are not written. If the JSON put fails, the error is logged and
-     * extInfo gets whatever was added before the failure.
+     * Always holds every column this class writes. The two sequence numbers are packed as JSON into
+     * the single extInfo column. Name, uuid, avatar, type and intro are not written.
      */
     public ContentValues toContentValues() {
-        ContentValues cv = new ContentValues();
+        return buildContentValues(COLUMNS_ALL);
+    }
+
+    /**
+     * Holds only the columns changed since the last markSaved call, or all of them if there was
+     * none. It is empty when hasUnsavedChanges returns false; an empty set must not be passed to a
+     * database update.
+     */
+    public ContentValues toChangedContentValues() {
+        return buildContentValues(getChangedColumns());
+    }
+
+    public boolean hasUnsavedChanges() {
+        return getChangedColumns() != 0;
+    }
+
+    /**
+     * Takes the current values as the stored ones. Call it once the object has been filled from its
+     * row, or once a write of its values has succeeded.
+     */
+    public void markSaved() {
+        changedColumns = 0;
+        savedInputMode = inputMode;
+    }
+
+    private int getChangedColumns() {
+        // inputMode is inherited and has no setter here, so it is compared with the saved value.
+        return inputMode == savedInputMode ? changedColumns : changedColumns | COLUMN_INPUT_MODE;
+    }
+
+    /**
+     * If the JSON put fails, the error is logged and extInfo gets whatever was added before the
+     * failure.
+     */
+    private String buildExtInfo() {
         JSONObject j = new JSONObject();
         try {
             j.put("readedSeq", getReadedSeq());
@@ -129,12 +190,27 @@
             MyLog.e(e);
         }
 
-        cv.put("extInfo", j.toString());
-        cv.put("notiDisabled", isNotiDisabled() ? 0 : 1);
+        return j.toString();
+    }
+
+    private ContentValues buildContentValues(int columns) {
+        ContentValues cv = new ContentValues();
+        if ((columns & COLUMN_EXT_INFO) != 0) {
+            cv.put("extInfo", buildExtInfo());
+        }
+        if ((columns & COLUMN_NOTI_DISABLED) != 0) {
+            cv.put("notiDisabled", isNotiDisabled() ? 0 : 1);
+        }
         // Subscription is stored as the relation column, 1 when subscribed and 0 otherwise.
-        cv.put("relation", isSubscried() ? 1 : 0);
-        cv.put("isWhite", isWhite() ? 1 : 0);
-        cv.put("input_mode", inputMode);
+        if ((columns & COLUMN_RELATION) != 0) {
+            cv.put("relation", isSubscried() ? 1 : 0);
+        }
+        if ((columns & COLUMN_IS_WHITE) != 0) {
+            cv.put("isWhite", isWhite() ? 1 : 0);
+        }
+        if ((columns & COLUMN_INPUT_MODE) != 0) {
+            cv.put("input_mode", inputMode);
+        }
         return cv;
     }
 }
